The home screen only ever shows the first page of new-build listings. Scrolling to the bottom of the page loads nothing more, although the listing request already takes a page number. There is also a problem with repeats. When the same fragment gets a new view, page 1 is requested again and its rows are added after the rows already in the list, so every listing appears twice.

The listings should continue automatically as the user nears the bottom of the page. Loading should stop cleanly when the server has no more pages. A failed page should not be requested again on every scroll event. Reloading page 1 should replace the rows instead of repeating them.

Today the listing part of the home page is driven by a single call, getLouPanList(1, ""), made from onViewCreated. The method already takes a page number and sends it as the p parameter. Its success handler adds every item of the inner data array to list and hands that same list to mAdapter.updateData. The comment inside the loop already admits that any further page would be added after the rows already there. Yet nothing in the fragment ever asks for a page other than 1, so whatever the server puts on page 2 and beyond is unreachable from the home screen.

The second weakness follows from the same append-only loop. list is a field of the fragment, not of the view. MainActivity probably reuses the fragment instance through findFragmentByTag, so the fragment can outlive its view. When that happens, onViewCreated runs again and requests page 1 a second time. The loop then adds the same rows after the ones that are still there. Say page 1 holds 10 rows. After the view is recreated, the present code shows 20 rows, the second ten a copy of the first. onDetailClick uses the tapped row's layout position as an index into list, so the copies still open the right details, but the screen is plainly wrong.

The page is a ScrollView whose content includes the RecyclerView. The recycler uses MyLinearLayoutManager, which probably stops it from scrolling on its own so that the outer ScrollView measures every row. That means a RecyclerView scroll listener would never see the end of the list. The only scroll signal that means anything here is the OnScrollChangedListener that onViewCreated already installs on mScrollView for the title bar and the search box. I hook the paging check into that listener, after the expand and reduce logic, rather than adding a second listener. The check compares the bottom of the ScrollView's first child with scrollY plus the ScrollView's height. When the remaining distance is within a threshold, it asks for currentPage + 1. I express the threshold as a dp constant and convert it with the existing dip2px, so it scales with density like the search-box margins do.

The threshold is 200 dp. At density 2.75, dip2px gives (int)(550 + 0.5), which is 550 px. Suppose the content bottom is at 5000, the ScrollView is 1800 tall, scrollY is 2700 and page 1 has arrived. The distance is 500, which is not more than 550, so page 2 is requested with the search text that page 1 was loaded with. Under the present lines, the same scroll position only updates the bar alpha and the search box and loads nothing.

Scroll events arrive many times a second, so the request needs guarding. A new isLoading flag is set when getLouPanList starts and cleared in OkGo's onFinish, which runs after either onSuccess or onError. While it is set, the check does nothing. A hasMore flag stops requests once the server has run out.

Deciding the end is the part I am least sure of. The inner data object probably comes from a server-side paginator and carries a last_page field beside the data array. I read it with optInt("last_page", 0). If it is positive, more pages follow only while page is below it. If the field is missing, optInt returns 0 and I fall back to treating an empty page as the end. So hasMore never rests on a field that might not be there. When the end is reached on a page after the first, a short toast says there is nothing more. Page 1 stays silent, because a short list needs no comment.

Failures need their own rule. If page 2 fails and nothing else changes, the next scroll event sees the user still near the bottom and asks again at once, and it would do so on every event. A loadFailed flag blocks the automatic request after an onError, a reply whose code is not 200, or a JSONException. The flag is cleared when the user scrolls far enough that the distance exceeds the threshold. A retry then happens naturally when they come back down. For pages after the first, onError also shows a toast asking the user to try again. I keep the existing rule that a failed reply leaves list as it was. To make that hold even when parsing fails partway through the array, the page's items are first collected into a local list and only then put into list.

Page 1 now starts the list over. When getLouPanList is called with page 1, it resets hasMore and loadFailed. When page 1 arrives, list is cleared before the new items are added. This removes the duplication: in the recreated-view case above, the new code shows 10 rows, not 20. Later pages are still added after the existing rows, so positions stay in list order and onDetailClick keeps indexing correctly. currentPage and currentSearch are written only on success, so the next page always follows what is actually shown.

One race needs handling. A page 2 request may still be in flight when onViewCreated asks for page 1 again. Without care, the late page 2 reply would be added to the freshly cleared list, and its onFinish would clear isLoading while page 1 is still loading. I give each request a number from an incrementing loadSerial and capture it in the callback. Replies whose number is no longer the latest are ignored in onSuccess and onError, and only the latest request's onFinish clears isLoading. I prefer this to cancelling by tag: it needs nothing beyond what the callback already sees, and it also covers a reply that is already being delivered when the new request starts.

The parameters of getLouPanList become final so the anonymous callback can read page and search. That matches how the file already captures values for its anonymous classes. Its name and its use from onViewCreated stay as they are. The only outward differences are the extra requests while scrolling, the replacing behaviour of page 1, and the two new toasts.

There is one more edge case. If page 1 has too few rows to fill the screen, the user cannot scroll, so the listener never fires and page 2 would never be asked for. After a successful page, I post the same check to mScrollView. It then runs once the new rows have been laid out and onFinish has cleared isLoading. This keeps requesting pages until the screen is filled or hasMore turns false. The check returns early when the fragment is no longer added, because dip2px calls getResources, which needs an attached fragment. It also returns early if the ScrollView has no child.

Several comments become false or incomplete and need mending: the class header, which says only the first page is fetched and appended; the onViewCreated comment on the page 1 call; the scroll listener comment; the getLouPanList Javadoc; and the two comments inside onSuccess about appending and about a failed reply.

A test should pin down that page 1 replaces and page 2 appends. It should check that an empty page or last_page stops further requests, and that a reply from an older request changes neither list nor isLoading. It should also check that after a failure no request is made until the distance first exceeds the threshold. Finally, it should verify that the existing behaviour of onDetailClick over the combined list is unchanged.

@@ -3,9 +3,10 @@
  * strip, shortcut tiles that open other screens, and a list of new-build listings. onViewCreated
  * looks up the views and then starts two separate loads. postOkHttp fetches the home payload on an
  * OkHttp callback thread and hands the carousel images and headlines to the UI thread.
- * getLouPanList fetches the first page of listings with OkGo and appends them to the shared list
- * that both the adapter and onDetailClick read. A scroll listener fades the title bar in and
- * widens or narrows the search box as the page scrolls past the carousel.
+ * getLouPanList fetches listings page by page with OkGo into the shared list that both the adapter
+ * and onDetailClick read: page 1 replaces the rows and each later page is added after them. A
+ * scroll listener fades the title bar in, widens or narrows the search box as the page scrolls past
+ * the carousel, and asks for the next listing page when the bottom of the page comes near.
  */
 package com.example.gaga.xingtaifangchan.fragment;
 
@@ -146,6 +147,37 @@
     private List<PropertiesSaleBean> list = new ArrayList<>();
     private FrameLayout mExpressContainer;
     private BannerAdUtil mBannerAdUtil;
+    /**
+     * Distance from the bottom of the page, in dp, at which the next page of listings is asked
+     * for.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 200;
+    /**
+     * The last listing page that was loaded and shown. 0 means no page has arrived yet.
+     */
+    private int currentPage = 0;
+    /**
+     * The search text of the listing pages now shown. Later pages are asked for with the same text.
+     */
+    private String currentSearch = "";
+    /**
+     * True while a listing request is on its way. Only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has no further page, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a listing request fails. Automatic loading then waits until the user scrolls away
+     * from the bottom and back, so a failing server is not asked again on every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts listing requests. A reply whose number is no longer the latest is ignored, so a page
+     * that arrives after page 1 has been asked for again cannot mix into the new list.
+     */
+    private int loadSerial = 0;
 
 
     @Nullable
@@ -185,8 +217,9 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        // Requests page 1. The empty string is sent as the min price, the max price and the search
-        // text alike.
+        // Starts the listings over from page 1. Page 1 replaces whatever the list already holds,
+        // so a view created again for the same fragment does not show the rows twice. The empty
+        // string is sent as the min price, the max price and the search text alike.
         getLouPanList(1, "");
 
 
@@ -211,6 +244,8 @@
                     lineView.setVisibility(View.GONE);
                 }
 
+                // Near the bottom of the page the next listing page is requested.
+                checkLoadMore();
             }
         });
     }
@@ -558,10 +593,50 @@
     }
 
     /**
+     * Asks for the next listing page once the bottom of the scroll content is within
+     * LOAD_MORE_DISTANCE_DP of the visible area. Nothing is asked while a request is on its way,
+     * after the last page, or after a failure until the user has scrolled away from the bottom.
+     */
+    private void checkLoadMore() {
+        if (!isAdded()) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int distance = content.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+        if (distance > dip2px(LOAD_MORE_DISTANCE_DP)) {
+            // Leaving the bottom area allows a new try after a failed page.
+            loadFailed = false;
+            return;
+        }
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        getLouPanList(currentPage + 1, currentSearch);
+    }
+
+    private void showLoadToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.showToast(activity, text);
+        }
+    }
+
+    /**
      * Loads one page of new-build listings. The same search string is sent as min_price, max_price
-     * and s. tag(this) groups the request under this fragment so OkGo can cancel it by tag.
-     */
-    private void getLouPanList(int page, String search) {
+     * and s. tag(this) groups the request under this fragment so OkGo can cancel it by tag. Page 1
+     * starts the list over; any later page is added after the rows already there.
+     */
+    private void getLouPanList(final int page, final String search) {
+        if (page == 1) {
+            // A new first page may find further pages again and clears an earlier failure.
+            hasMore = true;
+            loadFailed = false;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
         OkGo.<String>get("http://203.0.113.1/xthouse/index.php/index/louPanList")
                 .tag(this)
                 .params("category", "new")
@@ -572,28 +647,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A newer request has been made since this one; its reply decides the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
 
                         try {
                             Gson gson = new Gson();
                             // A reply that is not JSON, or lacks code, data or the inner data
-                            // array, throws JSONException. That only prints a stack trace, and the
-                            // list is left as it was.
+                            // array, throws JSONException. That prints a stack trace, the list is
+                            // left as it was and the request counts as failed.
                             JSONObject json = new JSONObject(response.body());
                             if (json.getInt("code") == 200) {
 
-                                JSONArray dataArray = json.getJSONObject("data").getJSONArray("data");
+                                JSONObject pageObject = json.getJSONObject("data");
+                                JSONArray dataArray = pageObject.getJSONArray("data");
+                                List<PropertiesSaleBean> pageItems = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // Each array item is turned back into a string and parsed by
-                                    // Gson. Items are appended, so any further page would be added
-                                    // after the rows already there.
-                                    list.add(gson.fromJson(dataArray.getJSONObject(i).toString(), PropertiesSaleBean.class));
+                                    // Gson. The page is collected first, so a parse failure part
+                                    // way through leaves the list untouched.
+                                    pageItems.add(gson.fromJson(dataArray.getJSONObject(i).toString(), PropertiesSaleBean.class));
+                                }
+                                // Page 1 replaces the rows; later pages are added after them.
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(pageItems);
+                                currentPage = page;
+                                currentSearch = search;
+                                // When the reply says how many pages there are, that decides
+                                // whether more follow. Otherwise an empty page marks the end.
+                                int lastPage = pageObject.optInt("last_page", 0);
+                                if (lastPage > 0) {
+                                    hasMore = page < lastPage;
+                                } else {
+                                    hasMore = dataArray.length() > 0;
                                 }
                                 // The adapter is handed the same list instance it was built with.
                                 mAdapter.updateData(list);
+                                if (!hasMore && page > 1) {
+                                    showLoadToast("没有更多了");
+                                }
+                                // If the rows do not fill the screen there is nothing to scroll,
+                                // so the distance to the bottom is checked once they are laid out.
+                                mScrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkLoadMore();
+                                    }
+                                });
+                            } else {
+                                loadFailed = true;
                             }
 
                         } catch (JSONException e) {
+                            loadFailed = true;
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadFailed = true;
+                        if (page > 1) {
+                            showLoadToast("加载失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the latest request frees the way for the next page.
+                        if (serial == loadSerial) {
+                            isLoading = false;
                         }
                     }
 
